Starting the BLE server can fail in ways the caller never learns about. If Bluetooth is off and does not come on, init holds its thread forever, even when the enable request is refused or the thread is interrupted. A device serial with non-hex characters makes init throw after the library is already running, with a message that does not name the serial. After an init that found no adapter, deinit crashes. Init should return false within about a minute in these cases, with the reason logged; deinit should still return true; and serial errors should say what is wrong.

The return type of init already promises a way to report failure: a missing adapter logs an error and returns false, and so does a library that will not start. Between those two checks, though, sits a section that can only succeed or never finish. When the adapter is off, the code calls enable, ignores what it returns, and loops on isEnabled with a one-second sleep. There is no way out of that loop except the adapter reporting enabled.

Three distinct failures fall into that loop. The platform's enable call returns false when it cannot start the adapter, and that answer is dropped. The adapter may accept the request and still never come up, in which case the thread polls without end. And if another thread interrupts the wait, the catch block prints a stack trace and goes round again, so the one standard way to cancel a blocked thread does nothing and its interrupt status is lost as well.

The second weak spot is the serial. getSnBytes parses nine pairs of characters as hex, and Integer.parseInt throws NumberFormatException for a pair it cannot read. That exception mentions only the pair it was given, not which serial it came from or where in it. During startup the payload is built after the library has been initialised, so the exception leaves init with the library running and no advertising started, while the caller gets a runtime exception from a method that otherwise answers false.

The third is deinit, which calls isEnabled on the adapter field straight away. If init returned false because it had no adapter, that field is still null, and a caller that tidies up after the failure gets a NullPointerException instead of the true that deinit otherwise returns. The peer map is not cleared either, since the call dies before reaching that line.

For the wait, I want one private helper that requests Bluetooth, waits a bounded time and answers yes or no. Init then treats it like its other checks: if the adapter is off and the helper says no, it returns false. Keeping the loop inline would mean several early returns nested two or three levels deep in the middle of init. The helper also gives each reason its own log line: refused, timed out with the adapter state, or interrupted.

The refusal needs a little care. A false from enable is not always final, because the adapter could be on its way up at someone else's request, or could come on between the two calls. I therefore give up at once only when enable returns false and getState still says STATE_OFF. In any other state the helper goes on to poll, and the limit on the polls protects it. That keeps a start that works today through someone else's enable request from being turned away merely because our own request was redundant.

For the limit I count polls rather than read a clock. The interval stays at one second and I allow 60 polls, so the wait is roughly a minute, plus whatever the scheduler adds. A wall clock can jump when a device sets its time at boot, and a count cannot. A minute is deliberately generous: a slow adapter that takes ten or twenty seconds still starts as it does now. The cost is that an adapter needing longer than that now yields false, where the old loop would have waited on. I think that is the right trade, because a caller can retry after a false but can do nothing with a thread that never comes back.

On interruption the helper restores the interrupt status and returns false. Swallowing the interrupt and continuing is exactly the present fault, and declaring InterruptedException on init would break every caller at compile time. Restoring the flag lets the code that owns the thread see the request. One consequence is that a thread entering the wait with its flag already set gives up at the first sleep, which is what an interrupted thread should do.

For the serial I considered catching the exception around the payload build and terminating the library there. That works, but a caller that then runs deinit with Bluetooth enabled would terminate the library a second time, and whether it tolerates that would have to be checked. It is simpler to parse the serial before anything has been started. A bad serial then costs nothing to unwind: Bluetooth has not been switched on and the library has not been touched. The price is that the serial is parsed twice on a good start, which is nine tiny conversions.

getSnBytes is public, so it keeps throwing NumberFormatException for a bad pair; only the message changes. It now carries the whole serial, the offending pair and its index. I do not make it substitute zeros for a bad pair, because that would advertise a serial the device does not have. The early check reads the sys.device.sn property with the default 0123456789ABCDEF, which should be the same value the payload uses. If the property were to change to something bad after startup, a later payload build would still throw, but at least with a message that explains itself.

Take a serial of TV12G4567890ABCDEF01. With i at 1 the pair is 12, which parses to 0x12. With i at 2 the pair is G4, and today parseInt throws, naming G4 at most, and init passes that on with the library already up. With the new code the exception says that the device serial TV12G4567890ABCDEF01 has non-hex characters G4 at index 4, init logs that text after an error prefix and returns false, and the adapter is never asked to turn on. A serial such as TV1234567890ABCDEF01 passes the check and gives the same bytes as before.

Now take an adapter that is off and accepts the request but stays off. Today the thread logs a wait line every second for as long as the process lives. With the new code it logs 60 of those, finds the adapter still off, reports 60000 ms and the current state, and returns false. If the adapter comes up during the third sleep, the loop ends on the next check of isEnabled, the existing line saying Bluetooth is now enabled is logged, and init carries on to the library as it does now.

I do not switch Bluetooth off again when the wait runs out. The request may still be honoured late, and calling disable against an adapter in mid-transition could make matters worse. It does mean that a later deinit may find the adapter enabled and call terminate on a library that was never started. A failed library init already leads to that situation today, so it is probably harmless, but it is worth confirming. In deinit itself the null case only logs a warning and goes on to clear the map and return true.

Tests should use a fake adapter and pin these outcomes: a refused enable with the state off returns false without sleeping; a refusal while the adapter is turning on still succeeds once it reports enabled; an adapter that never comes up ends in false after 60 polls; an interrupt gives false with the flag still set. For the serial, the G4 example should check the pair and index in the message, and that neither enable nor the library was called. Finally, deinit after an init with no adapter should return true.

@@ -37,6 +37,13 @@
      */
     private static final int BLE_DATA_COMPRESS = 1;
 
+    /**
+     * Pause between two checks of the adapter while init waits for Bluetooth to come on, and the
+     * number of such pauses after which it gives up.
+     */
+    private static final int ENABLE_POLL_INTERVAL_MS = 1000;
+    private static final int ENABLE_MAX_POLLS = 60;
+
     private Context mContext;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBtAdapter;
@@ -66,9 +73,10 @@
     }
 
     /**
-     * Returns false when no adapter can be obtained or the library fails to start. If Bluetooth is
-     * off it requests enable and then holds the calling thread, polling once a second, until the
-     * adapter reports enabled.
+     * Returns false when no adapter can be obtained, the device serial cannot be parsed, Bluetooth
+     * cannot be switched on or the library fails to start. If Bluetooth is off it requests enable
+     * and then holds the calling thread, polling once a second, until the adapter reports enabled
+     * or ENABLE_MAX_POLLS polls have passed. An interrupt ends the wait and also returns false.
      */
     public boolean init(int mode, int version, int feature, String deviceName) {
         Log.i(TAG, "init...");
@@ -84,19 +92,17 @@
             return false;
         }
 
-        if (!mBtAdapter.isEnabled()) {
-            Log.e(TAG, "Restart Bluetooth...Enable Now...");
-            mBtAdapter.enable();
-            while(!mBtAdapter.isEnabled()) {
-                try {
-                    Thread.sleep(1000);
-                    Log.e(TAG, "Wait...");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }    
-            }
-
-            Log.i(TAG, "Bluetooth is now enabled.");
+        // The payload needs a parsable serial. Checked before anything is started, so that a bad
+        // one leaves nothing to undo.
+        try {
+            getSnBytes(SystemProperties.get("sys.device.sn", "0123456789ABCDEF"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[Error] Unusable sys.device.sn: " + e.getMessage());
+            return false;
+        }
+
+        if (!mBtAdapter.isEnabled() && !enableBluetooth()) {
+            return false;
         }
 
         if(!LibBleServer.getInstance().init(mContext, BLE_DATA_COMPRESS)) {
@@ -117,6 +123,42 @@
         LibBleServer.getInstance().startAdvertising(bleInfo, connectCallback);
 
         Log.i(TAG, "Init SERIAL_PORT_SERVICE success, connectable: " + LibBleServer.getInstance().isAdvertisingConnectable());
+        return true;
+    }
+
+    /**
+     * Requests Bluetooth on and polls until the adapter reports enabled. Returns false, with the
+     * reason logged, when the request is refused while the adapter is off, when the thread is
+     * interrupted (its interrupt status is kept) or when ENABLE_MAX_POLLS polls have passed.
+     */
+    private boolean enableBluetooth() {
+        Log.e(TAG, "Restart Bluetooth...Enable Now...");
+
+        // A refusal is final only while the adapter is fully off. In any other state it may
+        // already be on its way up, so it is still worth waiting for.
+        if (!mBtAdapter.enable() && mBtAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            Log.e(TAG, "[Error] Bluetooth enable request was refused.");
+            return false;
+        }
+
+        for (int polls = 0; !mBtAdapter.isEnabled(); polls++) {
+            if (polls == ENABLE_MAX_POLLS) {
+                Log.e(TAG, "[Error] Bluetooth is not enabled after " + (ENABLE_MAX_POLLS * ENABLE_POLL_INTERVAL_MS)
+                        + " ms, state: " + mBtAdapter.getState());
+                return false;
+            }
+
+            try {
+                Thread.sleep(ENABLE_POLL_INTERVAL_MS);
+                Log.e(TAG, "Wait...");
+            } catch (InterruptedException e) {
+                Log.e(TAG, "[Error] Interrupted while waiting for Bluetooth.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        Log.i(TAG, "Bluetooth is now enabled.");
         return true;
     }
 
@@ -205,8 +247,13 @@
         snBytes[1] = (byte)s.charAt(1);
 
         for(int i = 1; i <= 9; i++) {
-            int dst = Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
-            snBytes[i + 1] = (byte)dst;
+            String pair = s.substring(2 * i, 2 * i + 2);
+            try {
+                snBytes[i + 1] = (byte)Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Device serial \"" + sn + "\" has non-hex characters \""
+                        + pair + "\" at index " + (2 * i));
+            }
         }
 
         return snBytes;
@@ -338,11 +385,14 @@
 
     /**
      * Terminates the library and turns Bluetooth off only while it is enabled, but clears the peer
-     * map either way and always returns true.
+     * map either way and always returns true. May also be called after an init that found no
+     * adapter.
      */
     public boolean deinit() {
         Log.i(TAG, "deinit...");
-        if (mBtAdapter.isEnabled()) {
+        if (mBtAdapter == null) {
+            Log.w(TAG, "deinit: no Bluetooth adapter, nothing to shut down.");
+        } else if (mBtAdapter.isEnabled()) {
             LibBleServer.getInstance().terminate();
             mBtAdapter.disable();
         }
